Code that starts a service alarm change cannot tell how it ended unless it ended well. `subscribe` reports success and a tap on the negative button, and `unsubscribe` reports only success. If a request fails, or the consent, the LK05 clause or the update response is missing, the caller hears nothing, so a switch that moved on tap stays in the wrong position. Callers should be able to request either direction and learn whether the alarm changed, the user declined, a request failed, or needed data was missing. Existing calls to `subscribe` and `unsubscribe` must behave as they do today.

The flow has more endings than its callbacks can express. `subscribe` takes `onRejected` and `onSuccess`, and `unsubscribe` takes only `onSuccess`. Every other ending is handled inside the object and goes no further. A caller that moved a switch when the user tapped it has no moment at which it knows to move the switch back.

The silent endings fall into two groups. In the first, a request fails: the `onError` handlers in `subscribe`, `unsubscribe`, `agreeClause` and `updateAlarmConsent` each show a toast and return a Boolean, and none of them calls back. In the second, a request succeeds but brings nothing usable: `consentData` is null, no clause has the code LK05, or the response to the consent update is null. Those paths return, or skip the `if` body, without a callback and without a toast that explains the ending.

`unsubscribe` has one more gap. The negative button of `showAlarmOffPopup` only dismisses the dialog, so a user who decides to keep the alarm also leaves the caller waiting. This is an ordinary choice rather than an error, so I want it covered together with the failures.

The obvious small step is an extra optional lambda on `subscribe` and `unsubscribe`, but it has no good position. If I put it last, a call that passes its success handler as a trailing lambda silently binds it to the new parameter. If I put it before `onSuccess`, a call with positional callbacks breaks. I know that the feed header calls `subscribe` with only a context and an id, which would survive either choice, but other callers may well pass callbacks, so I leave both signatures alone.

An overload of `subscribe` with a one-argument lambda is no better. A lambda written without parameters could match both versions, and the compiler might then reject a call that is valid today. A separate function, `changeServiceAlarm`, avoids this. It takes the target state as a Boolean, which also suits a switch, because a switch already holds the wanted state and should not have to choose between two functions.

For the report itself I prefer one callback with an enum over four lambdas. A flow has one ending, so a single `onFinished` with an `AlarmChangeResult` states that directly, and a `when` in the caller makes it hard to forget a case. The values are `CHANGED`, `REJECTED`, `FAILED` and `NO_DATA`.

I keep `FAILED` and `NO_DATA` apart because the user sees something different in each. A failed request has already produced an error toast, so the caller only needs to restore its own state. Missing data produces no such toast, so the caller may want to add a message. I do not add one here, because it would change what existing callers' users see.

Inside the object, the private steps should carry one `onFinished` instead of the pair of nullable callbacks. `subscribe` and `unsubscribe` then become thin adapters over `changeServiceAlarm`. `subscribe` maps `CHANGED` to `onSuccess` and `REJECTED` to `onRejected`, and ignores the other two values. `unsubscribe` reacts only to `CHANGED`. There is still one implementation of the flow, so the old and the new entry points cannot drift apart.

Take `subscribe(context, "MAIN_NEWS", onRejected, onSuccess)` where the clause list arrives but contains no LK05 entry. Today the loading dialog closes, `clause` is null, the `if` body is skipped, and neither callback runs. With the new flow, `turnAlarmOn` passes `NO_DATA` to the adapter, which does nothing with it, so this caller sees the same result as before. A caller of `changeServiceAlarm(context, "MAIN_NEWS", true)` with the same data receives `NO_DATA` once the loading dialog has been dismissed.

Now take turning the alarm off for the same id when the consent loads and the user taps the negative button. Today the dialog closes and nothing else happens. Through `changeServiceAlarm` with `false`, the caller receives `REJECTED` and can move its switch back to on. Through `unsubscribe`, the result is still ignored, because that function offers no rejection callback.

The clause agreement path needs care, because it has two requests in a row. If `agreeClause` fails, its own `onError` must report `FAILED`, since `updateAlarmConsent` never starts. If the agreement succeeds and the consent update then fails, the result is also `FAILED`, although the clause is now agreed. I accept that, because the result describes the alarm, and the alarm did not change. `agreeClause` should report only its failure and leave the final result to the update step; otherwise a caller would hear of success before the alarm is on. Its `onError` also keeps returning `false`, unlike the other handlers.

Ordering should stay as it is. Both turn-on popups run `onRejected` before they dismiss the dialog, so I report `REJECTED` at that same point, and I use the same order in the turn-off popup. In `updateAlarmConsent` the result toast comes first and `CHANGED` follows, just as `onSuccess` follows the toast now. Error toasts likewise come before `FAILED`, so a caller never acts ahead of the message the user sees.

Two points still have to be checked outside this flow. The popups might close through the back button, in which case neither button handler runs; I state that limit in the comment on `changeServiceAlarm` rather than rely on a listener that the builder may not offer. It is also possible that `observeFlows` calls `onError` once per failed flow, so that two failed requests report `FAILED` twice. Restoring a switch twice is harmless, but a caller that does more than that should know. The comments on the turn-on popup, the turn-off popup and `updateAlarmConsent` describe the old callbacks, so they have to change as well.

Tests should pin down each ending in both directions. For turning on, that means a failed initial load, a null consent, a missing LK05 clause, the negative button in each popup, a failed agreement, a failed update, a null update response and a successful update. For turning off, the same cases apply without the clause. The failed agreement case should also assert that no consent update is requested. Alongside these, tests for `subscribe` and `unsubscribe` should confirm that failures and missing data still call neither `onSuccess` nor `onRejected`, since that is the compatibility promise.

@@ -62,6 +62,35 @@
      * loading dialog just closes and neither callback fires.
      */
     fun subscribe(context: Context, serviceId: String, onRejected: (()->Unit)? = null, onSuccess: (()->Unit)? = null) {
+        changeServiceAlarm(context, serviceId, true) { result: AlarmChangeResult ->
+            when (result) {
+                AlarmChangeResult.CHANGED -> onSuccess?.invoke()
+                AlarmChangeResult.REJECTED -> onRejected?.invoke()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * How changeServiceAlarm ended. A FAILED request has already shown its error toast. NO_DATA
+     * means that a request succeeded without the data the flow needs, and no toast explains it.
+     */
+    enum class AlarmChangeResult { CHANGED, REJECTED, FAILED, NO_DATA }
+
+    /**
+     * Runs the flow of subscribe when isConsented is true, and that of unsubscribe when it is
+     * false. onFinished receives the way the flow ended, after any toast about it. A popup that is
+     * closed by neither of its buttons reports nothing.
+     */
+    fun changeServiceAlarm(context: Context, serviceId: String, isConsented: Boolean, onFinished: (AlarmChangeResult)->Unit) {
+        if (isConsented) {
+            turnAlarmOn(context, serviceId, onFinished)
+        } else {
+            turnAlarmOff(context, serviceId, onFinished)
+        }
+    }
+
+    private fun turnAlarmOn(context: Context, serviceId: String, onFinished: (AlarmChangeResult)->Unit) {
         val dialog = LockerLoadingDialog(context)
         dialog.setCancelable(false)
         // Not cancelable, so the user waits until onError or onCombine dismisses it.
@@ -76,6 +105,7 @@
             onError = { throwable: Throwable ->
                 dialog.dismiss()
                 showErrorToast(context, throwable)
+                onFinished(AlarmChangeResult.FAILED)
                 true
             },
 
@@ -84,18 +114,19 @@
                     consentData: AlarmConsent? ->
                 dialog.dismiss()
 
-                consentData ?: return@observeFlows
-
                 val clause = mcEntity?.clauses?.find { (it.code == "LK05") }
-                if (clause != null) {
-                    // An already agreed clause skips the agreement step. An unagreed one goes
-                    // through showClauseAgreementPopup, which agrees to the clause before updating
-                    // consent.
-                    if (clause.isAgreement) {
-                        showAlarmOnPopup(context, consentData, onRejected, onSuccess)
-                    } else {
-                        showClauseAgreementPopup(context, consentData, clause, onRejected, onSuccess)
-                    }
+                if (consentData == null || clause == null) {
+                    onFinished(AlarmChangeResult.NO_DATA)
+                    return@observeFlows
+                }
+
+                // An already agreed clause skips the agreement step. An unagreed one goes
+                // through showClauseAgreementPopup, which agrees to the clause before updating
+                // consent.
+                if (clause.isAgreement) {
+                    showAlarmOnPopup(context, consentData, onFinished)
+                } else {
+                    showClauseAgreementPopup(context, consentData, clause, onFinished)
                 }
             }
         )
@@ -106,36 +137,48 @@
      * ends the flow silently.
      */
     fun unsubscribe(context: Context, serviceId: String, onSuccess: (()->Unit)? = null) {
+        changeServiceAlarm(context, serviceId, false) { result: AlarmChangeResult ->
+            if (result == AlarmChangeResult.CHANGED) {
+                onSuccess?.invoke()
+            }
+        }
+    }
+
+    private fun turnAlarmOff(context: Context, serviceId: String, onFinished: (AlarmChangeResult)->Unit) {
         DataLoader.observeFlow(
             flow = settingRepository.getServiceAlarmConsent(serviceId),
             onError = { throwable: Throwable ->
                 showErrorToast(context, throwable)
+                onFinished(AlarmChangeResult.FAILED)
                 true
             },
             onSuccess = { consentData: AlarmConsent? ->
-                consentData ?: return@observeFlow
-                showAlarmOffPopup(context, consentData, onSuccess)
+                if (consentData == null) {
+                    onFinished(AlarmChangeResult.NO_DATA)
+                    return@observeFlow
+                }
+                showAlarmOffPopup(context, consentData, onFinished)
             }
         )
     }
 
     /**
      * Dismiss-on-click is turned off, so each button handler closes the dialog itself. The
-     * negative handler runs onRejected before dismissing.
-     */
-    private fun showAlarmOnPopup(context: Context, consentData: AlarmConsent, onRejected: (()->Unit)?, onSuccess: (()->Unit)?) {
+     * negative handler reports REJECTED before dismissing.
+     */
+    private fun showAlarmOnPopup(context: Context, consentData: AlarmConsent, onFinished: (AlarmChangeResult)->Unit) {
         LockerDialog.Builder(context, Popup.TYPE_COMMON_POPUP_B)
             .setMessage(getGlobalString(R.string.feed_hour_popup_message_on, consentData.serviceName))
             .setPageId(PageMap.SET_ALERT_POPUP)
             .setExtraTrackArguments(buildTrackArguments(consentData.serviceName))
             .setButton(DialogInterface.BUTTON_POSITIVE, getGlobalString(R.string.alarm_on)) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                // The popup is already closed when the request starts, and the result is reported
-                // only by toast.
-                updateAlarmConsent(context, consentData, true, onSuccess) // 등록
+                // The popup is already closed when the request starts, so the user sees the result
+                // only as a toast.
+                updateAlarmConsent(context, consentData, true, onFinished) // 등록
             }
             .setButton(DialogInterface.BUTTON_NEGATIVE, getGlobalString(R.string.no)) { dialog: DialogInterface, which: Int ->
-                onRejected?.invoke()
+                onFinished(AlarmChangeResult.REJECTED)
                 dialog.dismiss()
             }
             .setDismissOnClick(false)
@@ -147,7 +190,7 @@
      * The link line shows the clause title with its mandatory or optional label. Tapping it opens
      * clause.contentUrl in the in-app browser without closing the popup.
      */
-    private fun showClauseAgreementPopup(context: Context, consentData: AlarmConsent, clause: MarketingClauseEntity, onRejected: (()->Unit)?, onSuccess: (()->Unit)?) {
+    private fun showClauseAgreementPopup(context: Context, consentData: AlarmConsent, clause: MarketingClauseEntity, onFinished: (AlarmChangeResult)->Unit) {
         LockerDialog.Builder(context, Popup.TYPE_COMMON_POPUP_A)
             .setHeader(getGlobalString(R.string.feed_hour_popup_title_with_clause))
             .setMessage(getGlobalString(R.string.feed_hour_popup_message, consentData.serviceName))
@@ -158,10 +201,10 @@
             { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
                 // The consent update runs only if the clause agreement succeeds first.
-                agreeClauseThenSubscribe(context, clause, consentData, onSuccess)
+                agreeClauseThenSubscribe(context, clause, consentData, onFinished)
             }
             .setButton(DialogInterface.BUTTON_NEGATIVE, getGlobalString(R.string.feed_subscribe_with_clause_agreement_no)) { dialog: DialogInterface, which: Int ->
-                onRejected?.invoke()
+                onFinished(AlarmChangeResult.REJECTED)
                 dialog.dismiss()
             }
             .setDismissOnClick(false)
@@ -177,16 +220,17 @@
 
     /**
      * Unlike the other two popups, this one sets no page id or tracking arguments. Its negative
-     * button only dismisses, with no callback.
-     */
-    private fun showAlarmOffPopup(context: Context, consentData: AlarmConsent, onSuccess: (()->Unit)?) {
+     * button reports REJECTED, which unsubscribe ignores.
+     */
+    private fun showAlarmOffPopup(context: Context, consentData: AlarmConsent, onFinished: (AlarmChangeResult)->Unit) {
         LockerDialog.Builder(context, Popup.TYPE_COMMON_POPUP_B)
             .setMessage(getGlobalString(R.string.feed_hour_popup_message_off, consentData.serviceName))
             .setButton(DialogInterface.BUTTON_POSITIVE, getGlobalString(R.string.alarm_off)) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                updateAlarmConsent(context, consentData, false, onSuccess)
+                updateAlarmConsent(context, consentData, false, onFinished)
             }
             .setButton(DialogInterface.BUTTON_NEGATIVE, getGlobalString(R.string.maintain)) { dialog: DialogInterface, which: Int ->
+                onFinished(AlarmChangeResult.REJECTED)
                 dialog.dismiss()
             }
             .setDismissOnClick(false)
@@ -195,22 +239,25 @@
     }
 
     /** 마케팅 약관 동의 처리 */
-    private fun agreeClauseThenSubscribe(context: Context, entity: MarketingClauseEntity, consentData: AlarmConsent, onSuccess: (()->Unit)?) {
-        // If agreeClause fails, it shows the error toast, and the alarm consent is never updated.
-        agreeClause(context, entity) {
-            updateAlarmConsent(context, consentData, true, onSuccess)
+    private fun agreeClauseThenSubscribe(context: Context, entity: MarketingClauseEntity, consentData: AlarmConsent, onFinished: (AlarmChangeResult)->Unit) {
+        // If agreeClause fails, it shows the error toast and reports FAILED itself, and the alarm
+        // consent is never updated.
+        agreeClause(context, entity, onFinished) {
+            updateAlarmConsent(context, consentData, true, onFinished)
         }
     }
 
     /**
      * This onError returns false, where the other handlers here return true. The success toast is
-     * shown even when the response is null.
-     */
-    private fun agreeClause(context: Context, entity: MarketingClauseEntity, onSuccess: (()->Unit)?) {
+     * shown even when the response is null. onFinished is called only on failure, because the flow
+     * goes on in onSuccess otherwise.
+     */
+    private fun agreeClause(context: Context, entity: MarketingClauseEntity, onFinished: (AlarmChangeResult)->Unit, onSuccess: (()->Unit)?) {
         DataLoader.observeFlow(
             flow = settingRepository.updateClause(entity.serviceName, entity.code, true /*agreement*/),
             onError = { throwable: Throwable ->
                 OcbToast.show(context, ErrorMessage.fromThrowable(throwable), OcbToast.SHORT)
+                onFinished(AlarmChangeResult.FAILED)
                 false
             },
             onSuccess = { response: CommonResultEntity? ->
@@ -221,25 +268,29 @@
     }
 
     /**
-     * A null response skips both the result toast and onSuccess, even though the request did not
+     * A null response skips the result toast and reports NO_DATA, even though the request did not
      * fail.
      */
     private fun updateAlarmConsent(
         context: Context,
         consentData: AlarmConsent,
         isConsented: Boolean, // target consent status
-        onSuccess: (()->Unit)?
+        onFinished: (AlarmChangeResult)->Unit
     ) {
         DataLoader.observeFlow(
             flow = settingRepository.updateServiceAlarmConsent(consentData.serviceId, isConsented),
             onError = { throwable: Throwable ->
                 showErrorToast(context, throwable)
+                onFinished(AlarmChangeResult.FAILED)
                 true
             },
             onSuccess = { response: CommonResultEntity? ->
-                response ?: return@observeFlow
+                if (response == null) {
+                    onFinished(AlarmChangeResult.NO_DATA)
+                    return@observeFlow
+                }
                 showConsentResultToast(context, consentData.serviceName, isConsented)
-                onSuccess?.invoke()
+                onFinished(AlarmChangeResult.CHANGED)
             }
         )
     }
